The adapter test checks the call count only once after kinds 1, 2, 3 and 9 have all run. Compensating mistakes, such as one kind calling twice and another not at all, go unnoticed. Each kind should be held to exactly one call, and a failure should name the kind.

After the kind 0 checks the count stands at 1. The test then invokes the adapter with kinds 1, 2, 3 and 9 in a row and compares the total with 5. That proves four calls happened between them, but not that each kind made one. The total is a sum, so errors in opposite directions cancel, and when it is wrong the failure gives two numbers without saying which kind is at fault.

Take an adapter where kind 1 calls the callback twice and kind 2 skips it. The count runs 1, 3, 3, 4, 5, and the present check is satisfied. If I compare the count around every single invocation, kind 1 starts from 1, should end at 2 and ends at 3, so the test fails right there with a message naming kind 1. For a correct adapter the count runs 1, 2, 3, 4, 5 and nothing fails.

The simplest route would be an assertEquals after each invocation with the running totals 2, 3, 4 and 5. I prefer a small private helper that reads the count first and expects one more afterwards. Hard-coded totals would need renumbering whenever a kind is inserted in the middle, and the kind would have to be repeated in each message. The helper takes the kind and the argument, so every case stays one short line and the kind lands in the message by itself. The argument can be typed Any, since the values passed are an ActionEvent object, a Point and a string, none of them null.

I keep the comparison with 5 after the four kinds. It still ties the total together for the wrong-type cases that follow, and it also confirms that the earlier kind 0 cast failure on "x" adds nothing. The arguments and their order stay as they are, so the same casts are exercised. Only the test gets stricter; the adapter needs no change as long as each of these kinds really makes its one call, which the total of 5 already suggests.

@@ -33,6 +33,16 @@
         try { block(); fail("no ClassCastException") } catch (e: ClassCastException) { }
     }
 
+    /**
+     * Invokes an adapter of the given kind with arg and passes only if that makes exactly one call
+     * to cb. The kind is part of the failure message.
+     */
+    private fun callsOnce(kind: Int, arg: Any) {
+        val before = calls
+        CallbackAdapter(cb, kind).invoke(arg)
+        assertEquals("calls for kind $kind", before + 1, calls)
+    }
+
     @Test fun j6CallbackAdapterKinds() {
         // Kind 0 with true hands back UnitResult.instance without calling cb, while false makes
         // exactly one call.
@@ -41,10 +51,11 @@
         CallbackAdapter(cb, 0).invoke(false)
         assertEquals(1, calls)
         throwsCce { CallbackAdapter(cb, 0).invoke("x") }
-        CallbackAdapter(cb, 1).invoke(object : ActionEvent {})
-        CallbackAdapter(cb, 2).invoke(Point(1f, 2f))
-        CallbackAdapter(cb, 3).invoke("q")
-        CallbackAdapter(cb, 9).invoke(Point(0f, 0f))
+        // Checked one by one, so a double call in one kind cannot hide a missing call in another.
+        callsOnce(1, object : ActionEvent {})
+        callsOnce(2, Point(1f, 2f))
+        callsOnce(3, "q")
+        callsOnce(9, Point(0f, 0f))
         assertEquals(5, calls)
         throwsCce { CallbackAdapter(cb, 1).invoke("q") }
         throwsCce { CallbackAdapter(cb, 3).invoke(Point(0f, 0f)) }
